The two-number bet panel only fills its pair by hand: the user has to tap two different numbers out of the ten, and there is no way to ask the panel for a random pair. Other bet types usually offer a "机选" (quick pick), and here it would save taps and give users who have no preference a fair draw. The panel should be able to pick two different numbers at random on request. Any pair already held should be dropped first, and the popup should get the new pair just as it does after two taps. The grid must look and behave exactly as today.

Today the adapter builds its own rows in setData. It takes the first server entry as a template, clears the list, adds ten Odds named "1" to "10" that copy the template's ctype, id, odds and playId, then appends one odds-info row with ctype -3 before handing the list to super.setData. Selection only happens through selectOdds. It fills firstSelected, then secondSelected, and calls callback.bindOdds with the pair once both slots are held. Nothing else in the class can select a number, so a random pick has no way in.

The gap is plain once I look at what the adapter remembers. It keeps the two slots and the callback. It does not keep the ten numbered rows it created. They live only inside the data's odds list, mixed in with the odds-info row and whatever title row the base class puts in front. Probably that title has ctype -1, because the early return in setData tests for exactly that. To draw two numbers at random I need the ten rows on their own, so the first thing to add is a list field that setData fills as it creates each numbered row.

The early return needs thought. When setData gets a list whose first entry already has ctype -1, it returns at once, because the list was built by an earlier call. If this adapter instance made that earlier call, the field is already filled. But the popup could build a fresh adapter and hand it data that was processed before, and then the field would be empty and a quick pick would do nothing. So in that branch I rebuild the field from the existing list. I skip the ctype -1 title and the ctype -3 odds-info row and keep the rest. That leaves exactly the ten numbers, provided the base class adds no other helper rows. That is probably so, but it still has to be checked against MultipleBetAdapter. I put this filter in a small private helper so the return branch stays one call plus the return. The fresh path just clears the field before the loop and adds each new row inside it.

For the draw itself I want a uniform choice over distinct pairs without retry loops. The usual trick works: take a = nextInt(n), take b = nextInt(n - 1), and if b >= a, bump b by one. That gives two different indices with every pair equally likely. I then assign the lower index to firstSelected and the higher to secondSelected, so the popup receives pairs like (3, 7) rather than (7, 3), which reads the way a user would write it. One Random instance per adapter is enough. It needs java.util.Random, plus ArrayList and List for the field, so three imports come with this.

Before drawing, the method calls clearSelection, which already frees both slots and unmarks their Odds. That suits a quick pick well. Tapping it while a pair is held should replace the pair, not be refused with the hint_has_select_two toast that selectOdds shows when both slots are full. clearSelection does not call the popup. That is fine here, because straight after the draw I call callback.bindOdds with the new pair, just as the second tap in selectOdds does. The popup then probably overwrites whatever it had stored for the old pair. That needs checking in MultipleBetPopup, but it is the same call it already handles when the first slot is retaken while the second is held.

I mark the two chosen rows with setSelect(true) and call no notify method. This matches selectOdds, which also changes isSelect and relies on the binding to redraw. So the Odds are probably observable, and the grid will light up the same way after a quick pick as after taps. Adding a notify here would be inconsistent with the tap path and might flash the whole grid.

I also considered a variant where a quick pick only fills the free slots, keeping a number the user already chose and drawing just the partner. The slot model supports that, but it makes the result depend on tap history in ways that are hard to explain, and "quick pick" in betting UIs normally means a fresh pair. I keep it simple: clear, draw two, report. A user who wants to keep one number can still tap it afterwards, and selectOdds handles that as it does today.

Edge cases: if setData was never called, or the list somehow holds fewer than two numbers, the method returns without touching the slots or the popup. Otherwise nextInt(n - 1) would throw for n of 1 or less. The odds-info row can never be drawn, because it is never added to the field on either path. Drawing never picks the same row twice, so firstSelected is always different from secondSelected, which is the invariant selectOdds keeps by its firstSelected != innerOdds check.

Two worked examples with ten numbers. If the draw gives a = 6 and b = 6, then b >= a, so b becomes 7. The rows at indices 6 and 7 are named "7" and "8", and the popup gets (7, 8). If the draw gives a = 6 and b = 2, b stays 2, the lower index 2 is "3" and the higher index 6 is "7", and the popup gets (3, 7). Today neither outcome can happen without the user tapping 7 and 8, or 3 and then 7. Under the current lines a list that arrives already titled leaves the adapter with no record of its numbers. Under the new lines the same list yields ten remembered rows, and a quick pick works at once.

Nothing callers rely on changes. The constructor, setData, selectOdds, clearSelection and onCreateViewHolder keep their signatures and behaviour for every tap. The ten rows are built with the same fields in the same order, and MultipleBetAdapter still creates the adapter with the same single-argument constructor. The new public method is purely additive. The popup, or whatever button it adds, can call it when it is ready. I also update the header comment, the class comment and the early-return comment so they describe the quick pick and the remembered numbers truthfully.

A test should pin down several things. After setData with a one-entry template list, a quick pick selects exactly two distinct rows, neither of them the ctype -3 row, and bindOdds receives them in ascending name order. A second quick pick deselects the first pair before selecting a new one, so exactly two rows are selected afterwards. On an adapter given an already-titled list, quick pick still works. Finally, on an adapter that never received data, quick pick neither throws nor calls bindOdds.

@@ -2,7 +2,8 @@
  * Lets the user pick two different numbers out of ten for one bet. setData replaces the server
  * list with ten numbered rows and one odds row before MultipleBetAdapter titles and binds it.
  * selectOdds swaps the base single selection for two slots and reports the pair to the popup
- * through bindOdds once both are held.
+ * through bindOdds once both are held. quickPick draws two different numbers at random and reports
+ * them the same way.
  */
 package com.bririvan.pcddd.ui.multiplebet.adapter;
 
@@ -19,8 +20,12 @@
 import com.bririvan.pcddd.ui.widget.popup.MultipleBetPopup;
 import com.bririvan.pcddd.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
- * 选两个号码投注
+ * 选两个号码投注，支持机选
  */
 public class ChampionBetAdapter extends MultipleBetAdapter {
 
@@ -33,6 +38,13 @@
     private Odds firstSelected;
     private Odds secondSelected;
 
+    /**
+     * The numbered rows of the current list, without the title and odds-info rows, so a quick pick
+     * can draw from them.
+     */
+    private final List<Odds> numberOdds = new ArrayList<>();
+    private final Random random = new Random();
+
     public ChampionBetAdapter(MultipleBetPopup callback) {
         super(callback);
         this.callback = callback;
@@ -40,13 +52,17 @@
 
     @Override
     public void setData(PlayType.Data data) {
-        // Skips a list that already starts with the title added by an earlier setData call.
-        if (data.getOddsList().size() > 0 && data.getOddsList().get(0).getCtype() == -1)
+        // Skips a list that already starts with the title added by an earlier setData call, but
+        // still remembers its numbered rows for a quick pick.
+        if (data.getOddsList().size() > 0 && data.getOddsList().get(0).getCtype() == -1) {
+            rememberNumbers(data.getOddsList());
             return;
+        }
         // The first server entry is the template, so all ten numbers share its ctype, id, odds and
         // playId.
         Odds odds = data.getOddsList().get(0);
         data.getOddsList().clear();
+        numberOdds.clear();
         // 添加1 - 10
         for (int i = 1; i < 11; i++) {
             Odds betOdds = new Odds();
@@ -56,6 +72,7 @@
             betOdds.setOdds(odds.getOdds());
             betOdds.setPlayId(odds.getPlayId());
             data.getOddsList().add(betOdds);
+            numberOdds.add(betOdds);
         }
         // 添加赔率
         Odds betOdds = new Odds();
@@ -79,6 +96,40 @@
         if (secondSelected != null) {
             secondSelected.setSelect(false);
             secondSelected = null;
+        }
+    }
+
+    /**
+     * 机选: frees any held numbers, then takes two different numbers at random and reports them to
+     * the popup, lower number first, as two taps would.
+     */
+    public void quickPick() {
+        if (numberOdds.size() < 2) {
+            return;
+        }
+        clearSelection();
+        int a = random.nextInt(numberOdds.size());
+        int b = random.nextInt(numberOdds.size() - 1);
+        if (b >= a) {
+            b++;
+        }
+        firstSelected = numberOdds.get(Math.min(a, b));
+        firstSelected.setSelect(true);
+        secondSelected = numberOdds.get(Math.max(a, b));
+        secondSelected.setSelect(true);
+        callback.bindOdds(this, firstSelected, secondSelected);
+    }
+
+    /**
+     * Collects the numbered rows of an already built list, leaving out the title (-1) and the
+     * odds-info row (-3).
+     */
+    private void rememberNumbers(List<Odds> oddsList) {
+        numberOdds.clear();
+        for (Odds item : oddsList) {
+            if (item.getCtype() != -1 && item.getCtype() != -3) {
+                numberOdds.add(item);
+            }
         }
     }
 
